The log that `enableLog` turns on says too little to explain an update that goes wrong. It records that a download begins and, on failure, the bare exception. It does not say which version and channel were requested, what the server answered, how much arrived and how long it took, or whether the installer was opened. A package that arrives but will not install leaves no trace at all. The log should let a reader follow one update from the dialog to the installer. Nothing the user sees, and nothing about the flow itself, should change.

Today the flow writes one line when a download starts, with the URL and the target file, and one line when it throws. Everything else is silent. If `fetch` returns normally, the worker posts `onDownloaded` without a word, so a finished download and one still running look the same in the log. That is the main gap: the hard cases to diagnose are often the ones where no exception is raised.

Take a server that answers 200 with a 1843-byte HTML page, as a captive portal might. `response.isSuccessful` is true and the body is there, so nothing throws, and the installer is handed a file that is no package. The present log holds only the starting line. With the new lines it also reads `HTTP 200, redirected true` if a redirect took place, then `content type text/html, length 1843`, then `download done, 1843 bytes` with the time taken, then the line about opening the installer. The cause is readable without reproducing the case.

Now take a 503. The present log gives `download failed: java.io.IOException: HTTP 503`. That is usable, but it does not say how long the attempt took, and for a connection that breaks midway it does not say how far it got. The new failure line reads, for instance, `download failed after 120 ms, 0 bytes on disk: java.io.IOException: HTTP 503`. A second line gives the usable space in the target directory, which matters when a write fails, and the exception's cause follows if it has one. I read `file.length()` before `file.delete()`, because afterwards it would always be 0 for a file that was really removed. I word it as bytes on disk and not bytes received, since a request that fails before writing would report whatever already lay at that path.

The cleanup has a blind spot too: the result of `file.delete()` is ignored. Logging a false return alone would mislead, because `delete` also returns false when there was never a file, as with the 503. Checking `file.exists()` after the call reports only a partial package that really stays behind.

In `download()`, the search for earlier packages goes through `listFiles`, which returns null when the directory is missing or cannot be read, and the safe call swallows that. On a first run a missing directory is normal, since `fetch` creates it later, so I log it at debug level and not as an error. Each package found is named with its size before `ApkUtil.deleteOldApk` gets it. I say it is being checked, not deleted, because whether that call removes every file is its own decision. The opening line with version, channel and forced flag goes after `LogUtil.enable`, or it would probably be lost.

In `fetch`, the status line must come before the check that throws, so that refused answers are covered as well. The length line comes after it, where `body` is known to be non-null. OkHttp reports -1 for an unknown length, and the percentage needs a positive total, so a separate line explains a bar that stays at 0. I considered logging progress as it moves, but the final byte count and duration answer the same questions without flooding the log from inside the read loop.

For the duration I use `System.nanoTime()`, because the wall clock can be adjusted during a long download. A small private helper turns it into milliseconds for both the success and the failure line. In `onDownloaded` I log both sides of `jumpInstallPage`, and whether the activity is already finishing, since an installer started from a dying screen is a plausible reason for nothing appearing.

The known caller builds a `DownloadHelper.Builder` with its activity and calls `download()`, and both stay as they are. The only altered text is the failure message, which now carries time and size before the exception, so any log filter matching `download failed:` needs checking. A test with a local server should pin down a 200 with an HTML type, a 503, and a body without a length, and check that the failure path still removes the file and still posts `onFailed`.

@@ -79,8 +79,16 @@
     /** Shows the update dialog; nothing downloads before its update button is clicked. */
     fun download() {
         LogUtil.enable(builder.enableLog)
-        File(builder.downloadPath).listFiles { file -> file.name.endsWith(".apk") }
-            ?.forEach { ApkUtil.deleteOldApk(activity, it.path) }
+        LogUtil.d(TAG, "update to ${builder.apkVersionName} (${builder.apkVersionCode}), " +
+            "channel ${builder.upgradeChannel}, forced ${builder.forcedUpgrade}")
+        val oldApks = File(builder.downloadPath).listFiles { file -> file.name.endsWith(".apk") }
+        if (oldApks == null) {
+            LogUtil.d(TAG, "no old packages listed, ${builder.downloadPath} is missing or not readable")
+        }
+        oldApks?.forEach {
+            LogUtil.d(TAG, "checking old package ${it.name}, ${it.length()} bytes")
+            ApkUtil.deleteOldApk(activity, it.path)
+        }
         val layout = if (builder.themeIndex == 0) R.layout.dialog_update else R.layout.dialog_update2
         val dialog = Dialog(activity, R.style.UpdateDialog)
         dialog.setContentView(layout)
@@ -119,22 +127,38 @@
         val file = File(builder.downloadPath, builder.apkName)
         LogUtil.d(TAG, "download ${builder.apkUrl} -> $file")
         Thread({
+            val start = System.nanoTime()
             try {
                 fetch(file)
+                LogUtil.d(TAG, "download done, ${file.length()} bytes in ${millisSince(start)} ms")
                 mainHandler.post { onDownloaded(file) }
             } catch (e: Exception) {
-                LogUtil.e(TAG, "download failed: $e")
+                // The size is read before the partial file goes.
+                LogUtil.e(TAG, "download failed after ${millisSince(start)} ms, ${file.length()} bytes on disk: $e")
+                LogUtil.e(TAG, "usable space in ${file.parentFile}: ${file.parentFile?.usableSpace} bytes")
+                e.cause?.let { LogUtil.e(TAG, "caused by: $it") }
                 file.delete()
+                if (file.exists()) {
+                    LogUtil.e(TAG, "partial package left behind: $file")
+                }
                 mainHandler.post { onFailed(button, bar) }
             }
         }, TAG).start()
     }
+
+    /** Milliseconds since start, a System.nanoTime() value. */
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     private fun fetch(file: File) {
         client.newCall(Request.Builder().url(builder.apkUrl).build()).execute().use { response ->
             val body = response.body
+            LogUtil.d(TAG, "HTTP ${response.code}, redirected ${response.priorResponse != null}")
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
             val total = body.contentLength()
+            LogUtil.d(TAG, "content type ${body.contentType()}, length $total")
+            if (total <= 0) {
+                LogUtil.d(TAG, "no usable length, progress stays at 0")
+            }
             var done = 0L
             var shown = -1
             file.parentFile?.mkdirs()
@@ -166,7 +190,10 @@
         progressBar?.setProgress(100)
         notify(activity.getString(R.string.download_completed), 100)
         if (builder.jumpInstallPage) {
+            LogUtil.d(TAG, "opening installer for $file, activity finishing ${activity.isFinishing}")
             ApkUtil.installApk(activity, "${activity.packageName}.fileProvider", file)
+        } else {
+            LogUtil.d(TAG, "installer not opened, jumpInstallPage is off, package is $file")
         }
         if (!builder.forcedUpgrade) {
             dialog?.dismiss()
